Once a picture has been attached to a microchip on the scan screen, there is no way to get rid of it. A tap on the picture only opens the picker again, so a wrong photo can be replaced but never cleared, and the camera placeholder never comes back for that chip. Users need to be able to remove the stored picture for the chip on screen. They should confirm first, and they should be told when there is nothing to remove. Afterwards the placeholder should show again, as it does for a chip that never had a picture.

Today the picture button in createDatabaseViews has a single click listener. It calls PictureManager.pick, and when a picture comes back it sets the static imageUri and calls savePicture. savePicture already allows for a missing picture: when imageUri is null it passes null to TransponderDatabase.setPicture. No path in the UI ever reaches that case, though, because the only caller runs right after imageUri has been set to a picked URI. The storage layer can take "no picture", but the screen gives the user no way to ask for it. Once a chip has a photo it keeps one for good, and the only choice is to swap it for another.

On the display side, setTransponder already knows what "no picture" looks like. When TransponderDatabase.getPicture returns null it calls setImageResource with R.drawable.camera and sets imageUri to null. So the end state I want after a removal already exists in the file; it just can't be reached for a chip that has a picture.

The gesture I'll use is a long press on the picture button. The button is not long-clickable today, so a long press probably just ends as an ordinary tap and opens the picker. A long-click listener that returns true consumes the event, and then releasing the finger no longer opens the picker. A separate remove button would need a layout change and another visibility rule in onCreateView and setTransponder. Adding a "remove" choice inside the pick flow would mean changing PictureManager, which this screen only calls. The long press keeps the change inside this class.

Removing a photo can't be undone, so it needs a confirmation. The edit dialog already builds MaterialDialog instances with title, positiveText, negativeText and onPositive, and DialogAction and NonNull are already imported. A short dialog built the same way, with a "Remove" button and a "Cancel" button, fits the file. Unlike the edit dialog, this one keeps the default auto-dismiss, because nothing can fail in a way that should leave it open.

To decide whether there is anything to remove, I'll ask the database and not imageUri. imageUri is static and shared. In setTransponder's stored-picture branch it is only reassigned after the cache file has been written successfully. If createTempFile or the write throws, the exception is printed and imageUri keeps whatever the previous transponder left in it. So a non-null imageUri does not prove that the current chip has a stored picture. TransponderDatabase.getPicture(mTransponder.id) is the call setTransponder already uses and is the source of truth. If it returns null, the user gets a Snackbar saying there is no picture to remove, and no dialog opens.

For the removal itself I won't route through savePicture with imageUri set to null, even though that would work. savePicture reads mTransponder.id when it runs. Here time passes between the long press and the confirm tap, and a new scan in that window would make setTransponder swap mTransponder. Then the confirm would wipe the picture of the newly scanned chip. So the listener captures the id when the long press happens and hands it to a new private removePicture method. That method calls TransponderDatabase.setPicture(id, null) directly, which is the same call savePicture makes with a null picture. The button and imageUri are reset only if mTransponder still has that id. Otherwise the screen already shows another chip, and its picture and imageUri must stay as they are. The Snackbar confirming the removal is guarded by getView() != null, the same check rwShow uses.

Resetting the view to "no picture" is now needed in two places: the else branch of setTransponder and removePicture. I'll pull the two lines, the camera placeholder plus clearing imageUri, into a small showNoPicture helper, so both states are the same by construction and can't drift apart. setTransponder behaves exactly as before: for a chip with no stored picture it still shows R.drawable.camera and sets imageUri to null.

The comments need updating along with the code. The class header says picked pictures are saved against mTransponder.id, and it should also say that a long press removes them. The imageUri doc lists the two things the field can hold, and it should add null for a shown transponder with no picture. The createDatabaseViews doc says the method wires "the picture button", and it should mention the long press. I also need to say there that the long-press handler reads mTransponder once, at press time. savePicture's own doc remains accurate and doesn't change.

Edge cases. mTransponder is non-null whenever the listener can fire. The picture button starts INVISIBLE in onCreateView and only becomes visible through setTransponder with a non-null transponder, the same assumption the existing click handler and the field listeners rely on. A null trp makes the button INVISIBLE again, so no long press can reach it. Persistence follows the picture path exactly. savePicture never calls TransponderDatabase.save() after setPicture, unlike the name, address and city handlers, so removal doesn't call it either. I'm keeping the two picture paths consistent rather than guessing at what setPicture persists on its own. I won't delete the temp cache file that setTransponder wrote. imageUri may just as well be a URI the user picked, and deleting a file-scheme URI the user chose would destroy their own photo.

Example one: a chip whose id starts with "987" is shown and has a stored picture. Today a long press on the picture ends as a plain tap and opens the picker, and the picture stays stored. With the new lines the long press opens the "Remove picture" dialog. Cancel leaves everything as it is. Remove calls setPicture with that id and null, brings back the camera placeholder, sets imageUri to null, and shows "Picture removed". Scanning the same chip again then takes the null branch in setTransponder and shows the placeholder.

Example two: a chip with no stored picture, where the last cache write for the previous chip failed, so imageUri still points at the old file. Today a long press again ends as a tap and opens the picker. With the new lines getPicture returns null, so the user sees "No picture to remove" and nothing is written. The stale imageUri doesn't mislead the check.

A test should pin down a few things. After a confirmed removal, TransponderDatabase.getPicture for that id returns null and the button shows the camera drawable. A long press on a chip without a picture writes nothing. If setTransponder switches to another chip while the dialog is open, confirming clears only the original id, and the new chip's picture and imageUri stay untouched. A plain tap must still open the picker as before.

@@ -4,7 +4,8 @@
  * For FDXB and iFDXB chips it also starts a worker thread that reads phone and email from the chip
  * through Contact.read and hands the result to rwShow on the UI thread. The edit dialog writes new
  * values back with Contact.write, and picked pictures and edited fields are saved against
- * mTransponder.id. The listeners rely on setTransponder having run first, and every method that
+ * mTransponder.id. A long press on the picture removes the stored picture after a confirmation.
+ * The listeners rely on setTransponder having run first, and every method that
  * touches views needs getView() to be non-null.
  */
 package com.dravevel.v8.mobile;
@@ -43,7 +44,8 @@
     /**
      * Static, so it is shared by every instance. It holds either the URI the user last picked or
      * the cache file that setTransponder wrote for the stored picture, and savePicture reads
-     * whichever value is current.
+     * whichever value is current. It is null while the shown transponder has no picture,
+     * including right after the picture has been removed.
      */
     public static Uri imageUri = null;
     /**
@@ -103,6 +105,33 @@
         TransponderDatabase.setPicture(mTransponder.id, picture);
     }
     
+    /**
+     * Shows the camera placeholder and clears imageUri, for a transponder without a picture.
+     */
+    private void showNoPicture(ImageButton imageView)
+    {
+        imageView.setImageResource(R.drawable.camera);
+        imageUri = null;
+    }
+    
+    /**
+     * Stores null as the picture of the transponder with the given id. The view is reset only if
+     * that transponder is still the one shown, so a scan made while the confirmation was open
+     * keeps its own picture.
+     */
+    private void removePicture(String id, ImageButton imageView)
+    {
+        System.out.println("Removing picture");
+        TransponderDatabase.setPicture(id, null);
+        if(mTransponder != null && mTransponder.id.equals(id)) {
+            showNoPicture(imageView);
+        }
+        if (getView() != null) {
+            Snackbar snackbar = Snackbar.make(getView(), "Picture removed", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every activity result to PictureManager without filtering the request code. This
@@ -120,8 +149,10 @@
     }
     
     /**
-     * Called once from onCreateView. It wires the picture button and the three database fields,
-     * and each handler reads mTransponder only when its event fires.
+     * Called once from onCreateView. It wires the picture button (tap to pick, long press to
+     * remove) and the three database fields, and each handler reads mTransponder only when its
+     * event fires. The long press reads it once, when the press happens, so the confirmation
+     * acts on the transponder that was shown at that moment.
      */
     void createDatabaseViews(final View rootView)
     {
@@ -150,6 +181,37 @@
                         System.out.println("onPictureError");
                     }
                 });
+            }
+        });
+        
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String id = mTransponder.id;
+                // The database is asked rather than imageUri, because imageUri is shared and may
+                // still hold the picture of an earlier transponder.
+                if(TransponderDatabase.getPicture(id) == null) {
+                    Snackbar snackbar =
+                            Snackbar.make(getView(), "No picture to remove", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                    return true;
+                }
+                new MaterialDialog.Builder(getActivity())
+                        .title("Remove picture")
+                        .content("Remove the picture stored for this microchip?")
+                        .positiveText("Remove")
+                        .negativeText("Cancel")
+                        .onPositive(new MaterialDialog.SingleButtonCallback()
+                        {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                            {
+                                removePicture(id, imageView);
+                            }
+                        })
+                        .show();
+                // Consumed, so the long press does not also open the picker.
+                return true;
             }
         });
         
@@ -536,9 +598,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // With no stored picture, the camera placeholder is shown and imageUri is cleared.
-                imageView.setImageResource(R.drawable.camera);
-                imageUri = null;
+                // With no stored picture, the camera placeholder is shown and imageUri is cleared,
+                // the same state a removal leaves behind.
+                showNoPicture(imageView);
             }
     
             // Only FDXB and iFDXB chips have their contact data read.
